The main page only looks for a room id when it is first created. If it is already running and gets launched again with a room id, for example from the entry screen or an external launcher, that room is never opened. The user just lands on the home page. There is also the opposite problem: whenever the activity is recreated, such as after a configuration change, the same room id is still in its intent and the live room is launched a second time on top of the one already there. A launch with a room id should open that room exactly once, whether it arrives fresh or at a running page.

Today the whole room launch lives inside `onCreate`. After the update check, it reads `getIntent().getStringExtra("PANDATV_ROOM_ID")`. If the value is not empty, it builds an intent for `LiveRoomActivity`, copies the id across and starts it. Separately, `onAttachFragment` looks at the same extra on `getIntent()` and, when the attached fragment is a `MainFragment`, calls `setGuideEnabled(false)`. That way the home page does not show its guide underneath a room the user was sent straight into.

That design ties "open the room" to "this activity instance was just built", which is wrong in two directions.

The first problem is recreation. `onCreate` runs again after a configuration change or a restore from saved state. The activity's intent still carries the original room id, so the block fires again and stacks a second live room. In a restore after the process was killed, the first live room is probably already back on the task, so the user gets a duplicate. The fix follows from the bundle: when `savedInstanceState` is non-null, this is a recreation and the room was already opened, so the launch is skipped. The guide handling in `onAttachFragment` should stay as it is in that case. The recreated fragment is a new instance and still needs its guide kept off.

The second problem is a running instance. There is no `onNewIntent` override, so a new launch delivered to the existing activity is dropped on the floor. That happens when the launch carries single-top semantics or the manifest gives this activity a single-task style launch mode, which still has to be checked. The entry screen builds an intent aimed at this activity under the name `intentLiveRoom`, so room-id launches probably reach it that way. The activity should open the room from `onNewIntent` too.

It should also call `setIntent` there, so that anything reading `getIntent()` later sees the latest launch instead of the first one. Because the fragment is already attached at that point, `onAttachFragment` will not run again. So the guide has to be switched off directly on the `mainFragment` field, which is safe because `onCreate` has already assigned it. I only switch it off when a room was actually opened. A plain relaunch without an id leaves the guide as it is rather than re-enabling it. Re-enabling it would be a new behaviour nobody asked for.

To avoid three copies of the same read-and-check, I pull the logic into two small private helpers. One returns the room id from a given intent, treating a null intent as having none. The other starts `LiveRoomActivity` when that id is non-empty and reports whether it did. `onCreate`, `onNewIntent` and `onAttachFragment` all go through the id helper, so the extra is read in one place. The extra's key becomes a private constant with the identical string value. The key is what other screens put into the intent and what `LiveRoomActivity` probably reads, so its value must not change; only the repetition goes away.

I considered moving the room launch into `onResume` with a flag, which would cover both paths from one spot. But `onResume` also runs every time the user comes back from the live room. The flag would have to be saved and cleared carefully, and that is more state than the problem needs. The `savedInstanceState` check plus `onNewIntent` maps directly onto the two lifecycle events that matter.

I also thought about clearing the extra from the intent after use. That would make a re-read in `onAttachFragment` during recreation return nothing and wrongly show the guide again, so I keep the intent intact.

Some examples. First, a fresh launch with `PANDATV_ROOM_ID` set to "123" and no saved state. Both today and afterwards, one `LiveRoomActivity` starts with "123" and the guide is off. Second, the same activity recreated with a non-null bundle. Today a second `LiveRoomActivity` for "123" starts. Afterwards none starts, but `onAttachFragment` still sees "123" on the intent and keeps the guide off.

Third, a running home page receiving a new intent with "456" through `onNewIntent`. Today nothing happens. Afterwards the intent is replaced, a `LiveRoomActivity` with "456" starts, and `mainFragment.setGuideEnabled(false)` is called. Fourth, a new intent with no extra or an empty string. The intent is still stored, nothing starts, and the guide is untouched.

Nothing else in the activity changes. Back handling, the exit confirmation result, the Menu and Start refresh keys, the EventBus registration and the `CloseEvent` handler stay exactly as they are. The existing back-press test in the start test needs no change. The file's header comment claims the room opens "when launched with a room-id extra", so I update it to say that it happens on a new launch or a new intent but not on recreation.

A test should pin down three things. Building the activity with the extra starts exactly one live room carrying that id. Recreating it with a saved bundle starts none. Delivering a new intent with an id to a running instance starts the room and disables the fragment's guide, while an intent without an id starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main fragment, starts the update check, and opens a live room at once when launched
- * with a room-id extra, keeping the fragment's guide off in that case. It listens on EventBus from
+ * with a room-id extra, keeping the fragment's guide off in that case. The room is opened for a
+ * fresh launch and for each new intent delivered to a running instance, but not again when the
+ * activity is only recreated from saved state. It listens on EventBus from
  * onCreate until onDestroy, so a CloseEvent can finish it. Back calls the fragment's
  * focusRefreshButton and leaves only when that returns true, either directly or after
  * ExitConfirmActivity answers RESULT_OK.
@@ -27,6 +29,10 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_EXIT = 1;
+    /**
+     * Intent extra naming the live room to open on launch.
+     */
+    private static final String EXTRA_ROOM_ID = "PANDATV_ROOM_ID";
 
     private MainFragment mainFragment;
 
@@ -39,11 +45,9 @@
         EventBus.getDefault().register(this);
         UpdateManager2.requestUpdate(LiveTVApplication.getInstance(), this, getWindow().getDecorView(),
                 DeviceInfo.getVersionName(this), R.mipmap.ic_launcher, true);
-        String roomId = getIntent().getStringExtra("PANDATV_ROOM_ID");
-        if (!TextUtils.isEmpty(roomId)) {
-            Intent intent = new Intent(this, LiveRoomActivity.class);
-            intent.putExtra("PANDATV_ROOM_ID", roomId);
-            startActivity(intent);
+        // A recreated activity still carries the original extra, but its room was already opened.
+        if (savedInstanceState == null) {
+            openRoomFromIntent(getIntent());
         }
     }
 
@@ -52,8 +56,19 @@
         super.onAttachFragment(fragment);
         // Works on the passed fragment rather than the mainFragment field, since this can run
         // while the layout is inflated, before the field is set.
-        if (fragment instanceof MainFragment && !TextUtils.isEmpty(getIntent().getStringExtra("PANDATV_ROOM_ID"))) {
+        if (fragment instanceof MainFragment && !TextUtils.isEmpty(getRoomId(getIntent()))) {
             ((MainFragment) fragment).setGuideEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later lookups see the new room id.
+        setIntent(intent);
+        // The fragment is already attached here, so onAttachFragment will not turn the guide off.
+        if (openRoomFromIntent(intent)) {
+            mainFragment.setGuideEnabled(false);
         }
     }
 
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Returns the room id carried by the intent, or null when it has none.
+     */
+    private static String getRoomId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ROOM_ID);
+    }
+
+    /**
+     * Opens the live room named by the intent, if it names one.
+     *
+     * @return whether a room was opened
+     */
+    private boolean openRoomFromIntent(Intent intent) {
+        String roomId = getRoomId(intent);
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        Intent roomIntent = new Intent(this, LiveRoomActivity.class);
+        roomIntent.putExtra(EXTRA_ROOM_ID, roomId);
+        startActivity(roomIntent);
+        return true;
+    }
+
+    /**
      * Runs on the main thread for each posted CloseEvent.
      */
     public void onEventMainThread(CloseEvent event) {
